When a texture fails to load, the log barely helps. Messages never say which texture or size level was requested, a missing plugin and a missing file share one text, undecodable files pass silently, and unexpected exceptions appear only as an info message. Ordinary asset misses, meanwhile, print full stack traces. Make each failure identifiable from the log, with misses kept brief, and leave loading results unchanged.

The fallback to assets starts with one error text covering two different situations: the plugin was never set, or it was set and has no such texture. The first points at the code that built the loader, the second at the contents of the pack. The factory passes its plugin argument straight to the constructor, so a null there would arrive here unchanged, and the log should say so plainly. The later "Cannot find any assets!" has the same weakness, because it names neither the texture nor the level.

Two other failures are nearly invisible. If decodeStream gives back null for a damaged file, which it probably does as the platform decoder does, nothing is logged and the caller just receives null. If something throws, the catch logs only e.getMessage() at info level, which can be null and drops the exception type. openAssetStream does the opposite: it prints a whole stack trace for any IOException, although a miss on the first name is a normal step before the bare name is tried.

I want every failure line to carry the same three facts: the requested path, the name looked up first, and the level. A small private helper that builds this text keeps the wording consistent, and it is better than repeating the concatenation in five messages. I print both names even when they are equal; the sentence stays true and needs no extra branch. The stack trace moves to where it is useful, the unexpected exception in loadTexture, which also becomes an error. An asset miss becomes one info line with the full asset path and the exception. I considered dropping that line altogether, but an IOException other than a missing file would then vanish. The two fallback messages stay at error level, as the combined one is today.

Take path "grain.png" with format "m_grain.png" at MEDIUM, no plugin and neither asset present. Today the log shows the ambiguous mPlugin text, two stack traces and "Cannot find any assets!". Afterwards it shows "No plugin set, trying assets for texture grain.png (looked up first as m_grain.png, level:MEDIUM)", two single lines for the assets that could not be opened, and an error that neither plugin nor assets have that texture. If decoding throws a NullPointerException without a message, today's info call receives null; the new error ends in "failed: java.lang.NullPointerException" and the trace follows.

The lookup order, the decoding, the closing of the stream and the null outcome after a failure all stay as they are. A test should pin down that a missing texture still yields null without throwing, and that the bare asset name is still tried after the first one misses. If the logger can be captured, it should also check that the null-plugin and not-in-plugin cases give different texts, and that an undecodable stream produces an error naming the path.

@@ -52,7 +52,12 @@
             // This is reached when the plugin is null or neither name was found in it, so the
             // assets folder is tried with the same prefixed-then-bare order.
             if (stream == null) {
-                logger.error(" mPlugin is null or texture not found in pack , Is u forgot set this var.");
+                if (plugin == null) {
+                    logger.error("No plugin set, trying assets for " + describeLookup(path, format));
+                } else {
+                    logger.error("Not found in plugin " + plugin + ", trying assets for "
+                            + describeLookup(path, format));
+                }
                 stream = openAssetStream(format);
                 if (stream == null){
                     stream = openAssetStream(path);
@@ -62,11 +67,16 @@
                 bmp = BitmapDecodeUtils.decodeStream
                     (stream);
                 FotorIOUtils.closeSilently(stream);
+                if (bmp == null) {
+                    logger.error("Found but could not decode " + describeLookup(path, format));
+                }
             }else {
-                logger.error("Cannot find any assets!");
+                logger.error("Neither plugin nor assets have " + describeLookup(path, format));
             }
         } catch (Exception e) {
-            logger.info(e.getMessage());
+            // The exception itself is logged, because its message alone may be null.
+            logger.error("Loading " + describeLookup(path, format) + " failed: " + e);
+            e.printStackTrace();
         }
         // Bitmaps decoded in another config are copied to ARGB_8888, so callers get that config
         // whenever the result is non-null.
@@ -86,8 +96,16 @@
         try {
             stream = context.getAssets().open("effect_common_res/" + name);
         } catch (IOException e) {
-            e.printStackTrace();
+            // A miss is a normal step of the lookup, so one line is enough here.
+            logger.info("Cannot open asset effect_common_res/" + name + ": " + e);
         }
         return stream;
     }
+
+    /**
+     * Text for the log: the requested name, the name that is looked up first, and the level.
+     */
+    private String describeLookup(String path, String format) {
+        return "texture " + path + " (looked up first as " + format + ", level:" + level + ")";
+    }
 }
